The banner tests only look closely at the plain text banner. The title banner is checked by its described cards alone, so its title size, colour, line limit, style and text are never verified. Its offline icon is never exercised, although the image banner's is. Nothing checks that every card gets its margin rather than just the second text card, that a text banner flips like an image banner, or that two banners added to one arrangement stay separate and in order. The tests should cover these behaviours so that a regression in the title banner or in stacking banners shows up.

Every test builds one banner in a fresh arrangement and compares `BannerViewExample.cards(banner)` with a list of descriptions. The title banner test stops at that comparison. It expects "image 6x4, Beach" and "image 6x4, Mountains" and never looks at the TextView that shows the title. A title drawn at the wrong size, in the wrong colour or with the wrong line limit would still pass, as long as the description held the right words. The text banner test is the only one that inspects a TextView. There it checks size 36 for 18 sp at density 2, `Color.BLUE`, two max lines and a bold style. The title banner takes the same kind of font arguments, so it deserves the same scrutiny.

The margin check has the same narrowness. The text banner test takes `banner.getChildAt(1)`, then that card's first child as the frame, and asserts one leftMargin of 16. It never checks the first card. The image banner test checks no margin at all, even though it passes the same 8 dp. I want a loop over every child of the flipper for both banners. A card that loses its margin, such as the "no image" card built from an unreadable name, would then be caught.

The offline icon path is tested only through `ImageBanner`. The unreachable test binds a `ServerSocket` to port 0, keeps the port, closes the socket and points the URL at it. `TitleBanner` ends with the same two trailing string arguments, probably for the loading and offline images. A title card whose image fails to load should still show the offline icon under its title. To reuse the port trick without copying the try-with-resources block, I move it into a small `unusedPort()` helper. The existing test then calls that helper inline in the URL. Its explanatory comment moves with it, so the comment stays true.

The frame lookup `(ViewGroup) ((ViewGroup) banner.getChildAt(i)).getChildAt(0)` will now appear in several places. A `cardFrame(banner, index)` helper names it once. The text banner test uses it both for the margin loop and to reach its TextView. The path there is unchanged: first child of the frame, then its first child. So that assertion means exactly what it means today.

For the title card I deliberately do not hard-code a child path below the frame. The existing comment says the image comes before its title among the card's children, but not how deep the title sits. A small depth-first `findText(View)` returns the first TextView under the frame. An ImageView is not a TextView, so the image is skipped and the title is found. This needs `android.view.View`, which is the only new import. The alternative, guessing indices as the text test does, would tie the new test to a layout I can only infer.

The title styling test passes colour, style and line values that differ from the existing title test, so a default cannot pass by accident. It uses size 16, `Color.YELLOW`, `Typeface.ITALIC` and two lines. Under the xhdpi qualifier, 16 sp gives 32 pixels. For each card I assert the title text ("Beach", then "Mountains"), a text size of 32, yellow, two max lines and the italic style. The text test's comment says the family is resolved with a normal style and the style comes from fontStyle. That is probably true of the title banner as well, so `getTypefaceStyle()` should report `Typeface.ITALIC`.

Stacking is the other gap. `screen.banner(int)` takes an index, which suggests an arrangement can hold several banners. No test ever reads index 1. I add a test that places an `ImageBanner` with one file image and then a `TextBanner` with "Welcome" in the same arrangement. Then banner(0) should describe as ["image 6x4"] and banner(1) as ["Welcome"]. This assumes `banner(int)` indexes the flippers in the order they were added, which is probably how the example helper works. Today nothing pins this down, so a second call that replaced or merged the first banner would go unnoticed.

Flipping is asserted only for the image banner, through `assertTrue(banner.isFlipping())`. The text banner gets the same 20, 5, 0 timing-like arguments. With two cards it should flip too, so I assert that as well.

Two examples show the difference. Take the text banner with "Welcome" and "Fresh offers every day". Today only card 1's frame is asked for leftMargin 16. After the change, cards 0 and 1 are both asked for 16, and the flipper must be flipping. Take the offline case for titles: a URL of "http://127.0.0.1:" plus the unused port plus "/banner.png", titled "Beach", with `IMAGE_FILE` as the offline icon. Today nothing runs it. After the change, the test waits on card 0 with `awaitImage` and expects ["image 6x4, Beach"], since the offline icon is the 6x4 test image.

No existing assertion is dropped or loosened. The image banner still expects its three descriptions and flipping. The text banner still checks size 36, blue, two lines and bold. The original title test is untouched. The new stacking and offline tests declare `throws Exception`, like the other tests that build image banners or open sockets, so checked exceptions from the helpers need no extra handling.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -36,6 +37,36 @@
         screen.screen();
     }
 
+    // A socket is bound to a free port and closed right away, so a URL on that port most likely
+    // points at nothing listening and the connection fails.
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // Each card's first child is the card frame.
+    private static ViewGroup cardFrame(ViewFlipper banner, int index) {
+        return (ViewGroup) ((ViewGroup) banner.getChildAt(index)).getChildAt(0);
+    }
+
+    // Returns the first TextView under the view, searching depth first, or null if there is none.
+    private static TextView findText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = findText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void imageBannerShowsOneCardPerImageAndNoneForAnUnreadableName() throws Exception {
         // Three items: a served URL, a file and a name that can't be read; the last card is
@@ -45,18 +76,16 @@
         screen.awaitImage(banner.getChildAt(0));
         assertEquals(Arrays.asList("image 6x4", "image 6x4", "no image"), BannerViewExample.cards(banner));
         assertTrue(banner.isFlipping());
+        // Every card, the one without an image too, keeps a leftMargin of 8 dp at density 2.
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertEquals(16, ((ViewGroup.MarginLayoutParams) cardFrame(banner, i).getLayoutParams()).leftMargin);
+        }
     }
 
     @Test
     public void unreachableImageShowsTheOfflineIcon() throws Exception {
-        int port;
-        // A socket is bound to a free port and closed right away, so the URL most likely points at
-        // nothing listening and the connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         // The offline icon is the test image, so a failed load still shows an image.
-        screen.bannerView.ImageBanner(screen.arrangement, YailList.makeList(Arrays.asList("http://127.0.0.1:" + port + "/banner.png")), 20, 5, 0, 8, Color.WHITE, "", BannerViewExample.IMAGE_FILE);
+        screen.bannerView.ImageBanner(screen.arrangement, YailList.makeList(Arrays.asList("http://127.0.0.1:" + unusedPort() + "/banner.png")), 20, 5, 0, 8, Color.WHITE, "", BannerViewExample.IMAGE_FILE);
         screen.awaitImage(screen.banner(0).getChildAt(0));
         assertEquals(Arrays.asList("image 6x4"), BannerViewExample.cards(screen.banner(0)));
     }
@@ -66,11 +95,12 @@
         screen.bannerView.TextBanner(screen.arrangement, YailList.makeList(Arrays.asList("Welcome", "Fresh offers every day")), 20, 5, 0, 8, Color.WHITE, 18, Color.BLUE, "sans-serif", Typeface.BOLD, 2);
         ViewFlipper banner = screen.banner(0);
         assertEquals(Arrays.asList("Welcome", "Fresh offers every day"), BannerViewExample.cards(banner));
-        // The second card's first child is the card frame; its leftMargin is 8 dp at density 2, so
-        // 16.
-        ViewGroup card = (ViewGroup) ((ViewGroup) banner.getChildAt(1)).getChildAt(0);
-        assertEquals(16, ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).leftMargin);
-        TextView text = (TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(0);
+        assertTrue(banner.isFlipping());
+        // Each card frame's leftMargin is 8 dp at density 2, so 16.
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertEquals(16, ((ViewGroup.MarginLayoutParams) cardFrame(banner, i).getLayoutParams()).leftMargin);
+        }
+        TextView text = (TextView) ((ViewGroup) cardFrame(banner, 1).getChildAt(0)).getChildAt(0);
         // Text size 18 at density 2 gives 36 pixels.
         assertEquals(36f, text.getTextSize(), 0.01);
         assertEquals(Color.BLUE, text.getCurrentTextColor());
@@ -86,4 +116,35 @@
         // The image is listed before its title, so it comes first among the card's children.
         assertEquals(Arrays.asList("image 6x4, Beach", "image 6x4, Mountains"), BannerViewExample.cards(screen.banner(0)));
     }
+
+    @Test
+    public void titleBannerStylesEachTitleWithTheSizeColourAndLinesGiven() {
+        String[] titles = {"Beach", "Mountains"};
+        screen.bannerView.TitleBanner(screen.arrangement, YailList.makeList(Arrays.asList(BannerViewExample.IMAGE_FILE, BannerViewExample.IMAGE_FILE)), YailList.makeList(Arrays.asList(titles)), 20, 5, 0, 8, Color.WHITE, 16, Color.YELLOW, Color.TRANSPARENT, "sans-serif", Typeface.ITALIC, 2, "", "");
+        ViewFlipper banner = screen.banner(0);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            TextView title = findText(cardFrame(banner, i));
+            assertEquals(titles[i], title.getText().toString());
+            // Text size 16 at density 2 gives 32 pixels.
+            assertEquals(32f, title.getTextSize(), 0.01);
+            assertEquals(Color.YELLOW, title.getCurrentTextColor());
+            assertEquals(2, title.getMaxLines());
+            assertEquals(Typeface.ITALIC, title.getTypefaceStyle());
+        }
+    }
+
+    @Test
+    public void unreachableTitleImageShowsTheOfflineIconUnderItsTitle() throws Exception {
+        screen.bannerView.TitleBanner(screen.arrangement, YailList.makeList(Arrays.asList("http://127.0.0.1:" + unusedPort() + "/banner.png")), YailList.makeList(Arrays.asList("Beach")), 20, 5, 0, 8, Color.WHITE, 16, Color.WHITE, Color.TRANSPARENT, "sans-serif", Typeface.NORMAL, 1, "", BannerViewExample.IMAGE_FILE);
+        screen.awaitImage(screen.banner(0).getChildAt(0));
+        assertEquals(Arrays.asList("image 6x4, Beach"), BannerViewExample.cards(screen.banner(0)));
+    }
+
+    @Test
+    public void bannersAddedToOneArrangementStaySeparateAndInOrder() throws Exception {
+        screen.bannerView.ImageBanner(screen.arrangement, YailList.makeList(Arrays.asList(BannerViewExample.IMAGE_FILE)), 20, 5, 0, 8, Color.WHITE, "", "");
+        screen.bannerView.TextBanner(screen.arrangement, YailList.makeList(Arrays.asList("Welcome")), 20, 5, 0, 8, Color.WHITE, 18, Color.BLUE, "sans-serif", Typeface.BOLD, 2);
+        assertEquals(Arrays.asList("image 6x4"), BannerViewExample.cards(screen.banner(0)));
+        assertEquals(Arrays.asList("Welcome"), BannerViewExample.cards(screen.banner(1)));
+    }
 }
